The generated beanNameSample.java is only usable when every method on the bean port takes exactly an environment plus one input. A method with fewer parameters makes the task fail, leaving a half-written sample. Overloaded methods produce two test methods with the same name, so the sample does not compile. Array or primitive types come out as invalid Java. The order of the calls is arbitrary, so the login call that stores the user token may run after the calls that need it. The sample should compile and run for any port interface, with the login calls first.

The sample writer gets the bean class by reflection and loops over getDeclaredMethods. For each method it reads paramClasses[1] without checking how many parameters there are. It declares a local of that type named input and calls the port with the fixed argument text "(_env,input)". That hard-codes one method shape. A port method with no parameters, or with only the environment, throws ArrayIndexOutOfBoundsException. The exception lands in the catch at the end of writeSampleCode. Because out was created before the loop, that catch closes the stream and throws a BuildException. The sample file is left cut off after the last complete test method, with no main method and no closing brace.

The test method name is "test" plus the bean method name. A JAX-WS port can have overloads with the same operation name, and then the sample gets two methods with the same signature and will not compile. The main method calls "t.test" + method.getName() for every declared method, so both the definitions and the calls repeat.

Types are printed with Class.getName. That is fine for ordinary classes. For an array it gives strings like [Ljava.lang.String;. For a primitive parameter it gives "int input = new int();". A parameter of an interface type, an abstract class, or a class with no public no-argument constructor gets a new expression that cannot compile either.

Order matters more than it first seems. The login test stores the token with _env.setTokenId, and the generated main calls the tests in the order they were written. That order comes straight from getDeclaredMethods, which the platform does not fix. The login call can easily come after calls that need the token. The loop also guards with returnType != null, which is never false, while it does nothing about static or synthetic methods that cannot be called through the port instance b.

I want one coherent generator that takes any signature. The simplest idea the code suggests is a bounds check that skips odd methods. That would stop the crash but give a sample that silently leaves out operations. I would rather generate a call for every instance method. So I build the argument list from each parameter in turn and give every non-environment parameter its own local.

The rule for the environment slot has to keep today's output unchanged for the common shape. Today the first slot always gets _env. I keep that whenever a method has two or more parameters. For a one-parameter method, slot zero gets _env only when its type is exactly the type the sample declares for _env. That type name is already chosen in the useoldformat branch, and there is even an envTypeName local in writeSampleCode that is set to null and never used. I assign it in both branches: packageName + ".XBeanWSEnv" for the old format, and the YFSEnvironment name built from xbeanNamespace otherwise. In the documentation case that builds the same string the literal uses. Every other parameter becomes a local. The first is still called input, and later ones are input2, input3 and so on, so a normal two-parameter method still prints "pkg.X input = new pkg.X();" and "b.op(_env,input);".

Initial values come from a small helper. Primitives get their default literal: false, '\0', 0L, 0.0f, 0.0d, or 0. Arrays get an empty array of the right depth. Types that cannot be created with a public no-argument constructor get null. I check for that constructor by reflection rather than guessing from the modifiers alone, because boxed types and many value classes lack one. The login setters are written only when the local is really created. Calling setLoginID on null would only move the failure into the sample's runtime. A second helper turns a Class into its source spelling, the component type plus [] for arrays and getName otherwise, so ordinary types print exactly as before. The return type uses the same spelling. The token-handling lines are skipped for an array return, because getUserToken does not exist on an array.

For names I keep a set of names already used. The first method with a given name gets "test" + name, and later clashes get "_2", "_3" and so on. The loop checks again after adding the suffix, so a bean method that happens to be named foo_2 cannot collide with the renamed overload. The names go into a list in the order they are written, and the generated main walks that list instead of the raw method array. The calls in main then match the definitions one for one, even when methods are skipped. The existing comment that main calls the tests in the order they were written stays true.

For the order I sort the declared-method array, which is a fresh copy, with a comparator. Methods whose return type or any parameter type contains ".login." go first, which is the same marker the writer already uses to decide on credentials and tokens. Among equals, a key of the method name plus its parameter source names sets the order. The output is then the same from run to run, and the login call runs before everything else in main. Static and synthetic methods are filtered out inside the loop, in place of the dead null check.

Take a port with login(env, pkg.login.LoginInput) returning pkg.login.LoginOutput, two getOrder overloads taking env plus pkg.GetOrderInput or pkg.GetOrderByNoInput, and getVersion() returning String. Today, if getVersion is met before the others, paramClasses[1] throws. The build fails with a sample that stops after the class header and fields. If the overloads come first, their loop passes succeed, but the file holds two public void testgetOrder() methods, and the later getVersion pass still fails. Under the new lines, login is written first as testlogin, with input.setLoginID and input.setPassword and the token lines. Next come getOrder with the pkg.GetOrderByNoInput key as testgetOrder and the other overload as testgetOrder_2, because 'B' sorts before 'I'. Last is testgetVersion, which prints "java.lang.String output = b.getVersion();" with no input comment, since it has no inputs. Main then calls testlogin, testgetOrder, testgetOrder_2, testgetVersion.

A second case shows the environment rule. With useoldformat true and a method getStatus(pkg.XBeanWSEnv) returning void, today it crashes on paramClasses[1]. Now its only parameter matches envTypeName, so the sample prints "b.getStatus(_env);". With useoldformat false, the same parameter is not the _env type. It becomes "pkg.XBeanWSEnv input = new pkg.XBeanWSEnv();" and the call is "b.getStatus(input);".

Some behaviour stays deliberately the same. The "set values on the input object" comment is still written when no login input was filled, but only if the method has at least one input. The output comment, the try and catch wrapper, the credentials in main, and the catch in writeSampleCode that turns a partial sample into a BuildException are unchanged. The file header says one test method per bean method, and I reword it to callable methods, unique names and login first.

The new code needs Modifier, Arrays, Comparator, ArrayList, HashSet, List and Set, and the imports go in with the rest. The comparator is an anonymous class calling private helpers of the task, which Java allows. Nothing public changes, and the Ant setters and main are untouched.

A test should compile small port interfaces into a temporary package and run the writer over them. It should check four things: a no-argument method gives a call with empty parentheses, overloads give distinct names that are also called in main, a login method is written and called first, and a primitive or array parameter gives a declaration that javac accepts. The existing two-parameter shape must still produce byte-identical method bodies.

@@ -3,7 +3,8 @@
  * sources for one bean. It finds the bean and service Java files under inputDir. It then rewrites
  * the service file in place so its WSDL location and URL point at serverURL/beanName?WSDL and,
  * unless suppressed, it declares a handler chain. Finally it writes a beanNameSample.java beside
- * the bean file, with one test method per bean method. The sample step loads the service and bean
+ * the bean file, with one uniquely named test method per callable bean method, login methods first.
+ * The sample step loads the service and bean
  * classes by reflection, so they must already be compiled and on the classpath. initialize must
  * run first, as execute does, because it fills the path and class-name fields the later steps
  * read.
@@ -23,7 +24,14 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -169,13 +177,16 @@
 			out.println();
 			out.tab();
 
-			// Chooses the type of the static _env field. useoldformat true, in any case, declares
-			// an XBeanWSEnv from the bean package; otherwise _env is a YFSEnvironment whose
-			// package contains xbeanNamespace.
+			// Chooses the type of the static _env field and keeps its name in envTypeName, so a
+			// lone parameter of that type also receives _env. useoldformat true, in any case,
+			// declares an XBeanWSEnv from the bean package; otherwise _env is a YFSEnvironment
+			// whose package contains xbeanNamespace.
 			if ("true".equalsIgnoreCase(useoldformat)) {
 				System.out.println("useoldformat : " + useoldformat);
+				envTypeName = packageName + ".XBeanWSEnv";
 				out.println("static " + packageName + ".XBeanWSEnv _env = new " + packageName + ".XBeanWSEnv();");
 			} else {
+				envTypeName = "com.obbenor." + xbeanNamespace + ".yfs.createenvironment.input.YFSEnvironment";
 				if (!xbeanNamespace.equals("documentation")) {
 					out.println(
 							"static com.obbenor." + xbeanNamespace + ".yfs.createenvironment.input.YFSEnvironment _env = new com.obbenor."
@@ -191,43 +202,85 @@
 
 			out.println();
 
-			// One test method is written per declared bean method. The second parameter type
-			// becomes the created input, and the first parameter slot receives _env in the
-			// generated call. Login request types get the console credentials set, and login
-			// result types have their user token printed and stored on _env.
+			// One test method is written per callable bean method; static and synthetic methods
+			// are skipped because the sample only calls through the port. Methods that take or
+			// return a login type come first so the user token is on _env before the other calls,
+			// and the rest follow by name and parameter types. Overloads get a numbered suffix so
+			// every test method name is unique. The first parameter slot receives _env when the
+			// method has two or more parameters or when its type is the _env type; every other
+			// parameter becomes a local named input, input2 and so on. Login request types get
+			// the console credentials set, and login result types have their user token printed
+			// and stored on _env.
 			Class<?> beanClass = Class.forName(packageName + "." + this._beanClassName);
 			Method[] beanClassMethods = beanClass.getDeclaredMethods();
+			Arrays.sort(beanClassMethods, new Comparator<Method>() {
+				public int compare(Method first, Method second) {
+					boolean firstIsLogin = isLoginMethod(first);
+					boolean secondIsLogin = isLoginMethod(second);
+					if (firstIsLogin != secondIsLogin) {
+						return firstIsLogin ? -1 : 1;
+					}
+					return getSignatureKey(first).compareTo(getSignatureKey(second));
+				}
+			});
+			List<String> testMethodNames = new ArrayList<String>();
+			Set<String> usedTestMethodNames = new HashSet<String>();
 			for (Method method : beanClassMethods) {
-				Class<?> returnType = method.getReturnType();
-				if (returnType != null) {
-					String returnTypeName = method.getReturnType().getName();
+				if (!method.isSynthetic() && !Modifier.isStatic(method.getModifiers())) {
+					String returnTypeName = sourceTypeName(method.getReturnType());
 					Class<?>[] paramClasses = method.getParameterTypes();
-					// the second input param, ignoring the _env object
-					String inputParamTypeName = paramClasses[1].getName();
-
-					out.println("public void test" + method.getName() + "() {");
+
+					String testMethodName = "test" + method.getName();
+					int suffix = 2;
+					while (usedTestMethodNames.contains(testMethodName)) {
+						testMethodName = "test" + method.getName() + "_" + suffix;
+						suffix++;
+					}
+					usedTestMethodNames.add(testMethodName);
+					testMethodNames.add(testMethodName);
+
+					out.println("public void " + testMethodName + "() {");
 					out.tab();
 					out.println("try {");
 					out.tab();
 
-					out.println(inputParamTypeName + " input = new " + inputParamTypeName + "();");
-
-					if (inputParamTypeName.indexOf(".login.") != -1) {
-						G11N.printString("resources/afc", "The input parameter that matches is:{1}", new Object[] { inputParamTypeName });
-						out.println("input.setLoginID(\"" + consoleUserName + "\");");
-						out.println("input.setPassword(\"" + consolePassword + "\");");
-					} else {
+					StringBuffer arguments = new StringBuffer();
+					int inputCount = 0;
+					boolean loginInput = false;
+					for (int i = 0; i < paramClasses.length; i++) {
+						String paramTypeName = sourceTypeName(paramClasses[i]);
+						String argument;
+						if ((i == 0) && ((paramClasses.length > 1) || paramTypeName.equals(envTypeName))) {
+							argument = "_env";
+						} else {
+							inputCount++;
+							argument = (inputCount == 1) ? "input" : "input" + inputCount;
+							out.println(paramTypeName + " " + argument + " = " + getInitialValue(paramClasses[i]) + ";");
+							if ((paramTypeName.indexOf(".login.") != -1) && isInstantiable(paramClasses[i])) {
+								G11N.printString("resources/afc", "The input parameter that matches is:{1}", new Object[] { paramTypeName });
+								out.println(argument + ".setLoginID(\"" + consoleUserName + "\");");
+								out.println(argument + ".setPassword(\"" + consolePassword + "\");");
+								loginInput = true;
+							}
+						}
+						if (i > 0) {
+							arguments.append(",");
+						}
+						arguments.append(argument);
+					}
+
+					if ((inputCount > 0) && !loginInput) {
 						out.println("/* Insert custom code here to set values on the input object.  */");
 					}
 
 					// Void methods are called without assigning an output variable.
 					if ("void".equals(returnTypeName)) {
-						out.println("b." + method.getName() + "(_env,input);");
+						out.println("b." + method.getName() + "(" + arguments + ");");
 					} else {
-						out.println(returnTypeName + " output = b." + method.getName() + "(_env,input);");
-					}
-
-					if (returnTypeName.indexOf(".login.") != -1) {
+						out.println(returnTypeName + " output = b." + method.getName() + "(" + arguments + ");");
+					}
+
+					if ((returnTypeName.indexOf(".login.") != -1) && !method.getReturnType().isArray()) {
 						out.println("String token = output.getUserToken();");
 						out.println("System.out.println(token);");
 						out.println("_env.setTokenId(token);");
@@ -255,8 +308,8 @@
 
 			// The generated main sets the environment credentials, then calls the test methods in
 			// the same order they were written.
-			for (Method method : beanClassMethods) {
-				out.println("t.test" + method.getName() + "();");
+			for (String testMethodName : testMethodNames) {
+				out.println("t." + testMethodName + "();");
 			}
 
 			out.untab();
@@ -275,6 +328,103 @@
 				throw new BuildException(e);
 			}
 		}
+	}
+
+	/**
+	 * Returns the type name as written in Java source. Array types give the component name
+	 * followed by [] per dimension; other types give Class.getName unchanged.
+	 */
+	private String sourceTypeName(Class<?> type) {
+		if (type.isArray()) {
+			return sourceTypeName(type.getComponentType()) + "[]";
+		}
+		return type.getName();
+	}
+
+	/**
+	 * True when the generated sample can create the type with a public no-argument constructor.
+	 */
+	private boolean isInstantiable(Class<?> type) {
+		if (type.isPrimitive() || type.isArray() || type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+			return false;
+		}
+		try {
+			type.getConstructor();
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the expression that initialises a generated local: the default literal for a
+	 * primitive, an empty array for an array type, a no-argument constructor call when one exists,
+	 * and null otherwise.
+	 */
+	private String getInitialValue(Class<?> type) {
+		if (type.isPrimitive()) {
+			if (type == boolean.class) {
+				return "false";
+			}
+			if (type == char.class) {
+				return "'\\0'";
+			}
+			if (type == long.class) {
+				return "0L";
+			}
+			if (type == float.class) {
+				return "0.0f";
+			}
+			if (type == double.class) {
+				return "0.0d";
+			}
+			return "0";
+		}
+		if (type.isArray()) {
+			Class<?> componentType = type;
+			String extraDimensions = "";
+			while (componentType.isArray()) {
+				componentType = componentType.getComponentType();
+				extraDimensions = extraDimensions + "[]";
+			}
+			return "new " + sourceTypeName(componentType) + "[0]" + extraDimensions.substring(2);
+		}
+		if (isInstantiable(type)) {
+			return "new " + type.getName() + "()";
+		}
+		return "null";
+	}
+
+	/**
+	 * True when the method returns or takes a type whose name contains .login., the same marker
+	 * the sample uses to fill in credentials and store the user token.
+	 */
+	private boolean isLoginMethod(Method method) {
+		if (sourceTypeName(method.getReturnType()).indexOf(".login.") != -1) {
+			return true;
+		}
+		for (Class<?> paramClass : method.getParameterTypes()) {
+			if (sourceTypeName(paramClass).indexOf(".login.") != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the method name followed by its parameter source type names in parentheses, used to
+	 * give the generated test methods a fixed order.
+	 */
+	private String getSignatureKey(Method method) {
+		StringBuffer key = new StringBuffer(method.getName()).append("(");
+		Class<?>[] paramClasses = method.getParameterTypes();
+		for (int i = 0; i < paramClasses.length; i++) {
+			if (i > 0) {
+				key.append(",");
+			}
+			key.append(sourceTypeName(paramClasses[i]));
+		}
+		return key.append(")").toString();
 	}
 
 	/**
